In the program tree, the labels under a circular move never say which pose variables it passes through, so similar arcs can only be told apart by opening each one. Show both waypoints in order for absolute moves that use a pose variable, marking a literal waypoint as posx.

Today `subLabels` adds the annotation when it is not blank, and then an Arc On or Arc Off label when welding applies. Neither label says anything about the path. With a blank annotation and no welding node, a move through `P_MID` and `P_END` gets no label at all, and neither does a move through two other variables. The names already sit on the node in `variableName1` and `variableName2`, so the tree can tell these moves apart without any new data.

I want the label to describe the move as it will actually run, so it depends on `position`. A stored variable name only has meaning under `ABSOLUTE`. A `RELATIVE` move uses its literal poses, and a leftover name there would mislead the reader. A null `position` means the move is not configured yet. In both of those cases I add no label. I considered printing the pose values for literal waypoints, but six numbers per waypoint are too long for a tree label. The short word `posx` is enough to say that the waypoint is not a variable. If both waypoints are literal, the text would be the same for every such move, so I leave it out.

The names are nullable strings, so I treat a blank name like a null one. Under `ABSOLUTE`, `P_MID` and `P_END` now add `P_MID -> P_END`. A blank first name with `P_END` adds `posx -> P_END`, which keeps the waypoint order clear. The same two names under `RELATIVE` still add nothing.

The label goes straight after the annotation, so when it appears, the Arc label moves one position later in the list. Any code that reads these labels by index would notice that, which I still have to check, although they are probably only displayed. A test should pin down both names set, only one name set, blank names, and the `RELATIVE` and null positions. It should also confirm that the annotation comes first and the Arc label last.

@@ -106,6 +106,8 @@
 
     override fun subLabels(labels: MutableList<String>) {
         if (this.annotation.isNotBlank()) labels.add(annotation)
+        // Names the waypoints so that similar arcs can be told apart in the tree.
+        waypointLabel()?.let { labels.add(it) }
         // The Arc On/Off label appears only when weldingSpeedType is set (view() sets it) and a
         // welding node is included, and it then reflects isUseWelding.
         if (this.weldingSpeedType != null && this.isIncludeWeldingNode()) {
@@ -160,6 +162,20 @@
         // Joins the speed variable names from HasTaskSpeedAttribute with both waypoint variable
         // names, with nulls dropped.
         return super<HasTaskSpeedAttribute>.getUsedVariableNameSet() + listOfNotNull(variableName1, variableName2).toSet()
+    }
+
+    /**
+     * Names both waypoints in order, with posx standing for one given as literal values. Returns
+     * null when no pose variable applies: the position is not ABSOLUTE, or both names are unset
+     * or blank.
+     */
+    private fun waypointLabel(): String? {
+        // Variable names are read only under ABSOLUTE, so a leftover name must not be shown.
+        if (position != Position.ABSOLUTE) return null
+        val name1 = variableName1?.takeIf { it.isNotBlank() }
+        val name2 = variableName2?.takeIf { it.isNotBlank() }
+        if (name1 == null && name2 == null) return null
+        return "${name1 ?: "posx"} -> ${name2 ?: "posx"}"
     }
 
     override fun validate(): Boolean {
